The leaderboard submission methods give the caller no way to know what happened. A score can be sent, dropped by the bounds check (a zero score, a time of 60000 or more in normal mode, a zen time of 10000 or less), skipped because the client is disconnected or missing, or lost to a swallowed exception. From the outside these all look the same. The end-of-game screen should be able to tell whether a result actually went to the leaderboard, so it can inform the player or keep the result for later. Existing calls must keep working unchanged.

Each of the six leaderboard methods works the same way. It checks `apiClient.isConnected()`, applies a mode-specific bound to the value, and calls `Games.Leaderboards.submitScore`. The whole thing sits in a try whose catch does nothing but `//fail`. The methods return void, so several different outcomes reach the caller as one silent result. When the client is null, the `isConnected()` call throws, and the catch hides that too. The only way a caller could find out whether a score was sent is to repeat the bounds and the connection check itself.

The smallest useful addition is a boolean result. Each method returns true right after `submitScore` is called. It returns false in every other case: the bound rejected the value, the client was not connected, or something threw. I put `return true;` inside the innermost if, directly after the submit, and one `return false;` after the try/catch. That way every path except the successful one falls through to a single false. I don't need a second return in the catch block, and the existing `//fail` comment and its structure stay as they are.

Going from void to boolean is source-compatible. Every current caller uses these methods as plain statements, for example `scoreStore.submitBestScoreNormal(context, score);` and `scoreStore.submitBestTimeZen(context, time);`, and Java allows the value to be ignored. Nothing that compiles today stops compiling, and nothing that is submitted today stops being submitted. No bound changes, no leaderboard id changes, and the submission call is the same.

I considered two alternatives. One is a public predicate per mode that says whether a value would qualify. That would make callers copy the connection check as well, and it could drift from the real bound inside the method. The other is a callback or a `PendingResult` from `submitScoreImmediate`. That would change the network behaviour and bring in an asynchronous path, like the one `unlockQuarterCentury` already has. A plain boolean reports exactly what this code decides itself, and no more.

I need to be precise about what true means. `submitScore` is fire-and-forget, so true means the score was handed to the Games API while the client reported connected. It does not mean the server accepted it or that it became the player's best. The doc comments should say this, so that nobody reads true as a confirmed leaderboard entry. The class header comment currently says only that a null or disconnected client makes the calls do nothing. That stays true, but I will add a sentence saying that the leaderboard methods now report whether they sent anything.

Some worked values. With a connected client, `submitBestTimeNormal(context, 59999)` submits today and returns nothing. After the change it submits and returns true. `submitBestTimeNormal(context, 60000)` submits nothing today, and after the change it returns false. `submitBestTimeZen(context, 10000)` returns false and `submitBestTimeZen(context, 10001)` returns true. For search mode the lower cut is 5000, so 5000 gives false and 5001 gives true. `submitBestScoreReverse(context, 0)` gives false. If `getInstance` was first called with null, which is what the callers I know of pass, every one of these returns false because the null dereference is caught.

Tests should cover each bound from both sides and check that the return value matches whether `submitScore` ran. They should also cover the null client, which the test support can set up by clearing the static `apiClient`, and check that it returns false and does not throw. A disconnected mock client should also give false and make no submit call. The negative-time case for normal and reverse mode is worth a test too: those modes have no lower bound, so a negative time still returns true when connected. The boolean reports that behaviour as it is and does not hide it.

The achievement and event increment methods, and `unlockQuarterCentury`, keep returning void. Most of the increments touch several targets, where a single boolean would be ambiguous if an exception came partway through. The unlock result arrives later in a callback, so a synchronous return value could not describe it honestly. The change is limited to the six leaderboard methods and the comments that describe them.

@@ -3,7 +3,9 @@
  * scores and one conditional unlock. A single instance shares a static GoogleApiClient, which only
  * the first getInstance call captures. Every reporting method except unlockQuarterCentury first
  * checks that the client is connected. Each wraps its synchronous work in a try that discards any
- * exception, so a null or disconnected client makes those calls do nothing.
+ * exception, so a null or disconnected client makes those calls do nothing. The leaderboard methods
+ * return whether the score was handed to the leaderboard, so callers can tell a sent score from one
+ * that was filtered out or never sent.
  */
 package ab.rapid70;
 
@@ -107,95 +109,110 @@
     }
 
     /**
-     * Only positive scores are submitted; zero or a negative value is dropped.
-     */
-    void submitBestScoreNormal(Context context, int newBestScore) {
+     * Only positive scores are submitted; zero or a negative value is dropped. Returns true only
+     * when the score was handed to the leaderboard, and false when it was dropped, the client was
+     * not connected or the call threw. True does not mean the server has accepted the score.
+     */
+    boolean submitBestScoreNormal(Context context, int newBestScore) {
         try {
             if (apiClient.isConnected()) {
                 if (newBestScore > 0) {
                     Games.Leaderboards.submitScore(apiClient, context.getString(R.string.leaderboard_best_score__normal_mode), newBestScore);
-                }
-            }
-        } catch (Exception e) {
-            //fail
-        }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            //fail
+        }
+        return false;
     }
 
     /**
      * Only values below 60000 are submitted: 59999 goes through and 60000 does not. There is no
-     * lower bound.
-     */
-    void submitBestTimeNormal(Context context, long newBestTime) {
+     * lower bound. Returns true only when the time was handed to the leaderboard.
+     */
+    boolean submitBestTimeNormal(Context context, long newBestTime) {
         try {
             if (apiClient.isConnected()) {
                 if (newBestTime < 60000) {
                     Games.Leaderboards.submitScore(apiClient, context.getString(R.string.leaderboard_best_time__normal_mode), newBestTime);
-                }
-            }
-        } catch (Exception e) {
-            //fail
-        }
-    }
-
-    /**
-     * Uses the same positive-only rule as the normal-mode score.
-     */
-    void submitBestScoreReverse(Context context, int newBestScore) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            //fail
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same positive-only rule as the normal-mode score and reports the outcome the same way.
+     */
+    boolean submitBestScoreReverse(Context context, int newBestScore) {
         try {
             if (apiClient.isConnected()) {
                 if (newBestScore > 0) {
                     Games.Leaderboards.submitScore(apiClient, context.getString(R.string.leaderboard_best_score__reverse_mode), newBestScore);
-                }
-            }
-        } catch (Exception e) {
-            //fail
-        }
-    }
-
-    /**
-     * Uses the same below-60000 rule as the normal-mode time.
-     */
-    void submitBestTimeReverse(Context context, long newBestTime) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            //fail
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same below-60000 rule as the normal-mode time and reports the outcome the same way.
+     */
+    boolean submitBestTimeReverse(Context context, long newBestTime) {
         try {
             if (apiClient.isConnected()) {
                 if (newBestTime < 60000) {
                     Games.Leaderboards.submitScore(apiClient, context.getString(R.string.leaderboard_best_time__reverse_mode), newBestTime);
-                }
-            }
-        } catch (Exception e) {
-            //fail
-        }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            //fail
+        }
+        return false;
     }
 
     /**
      * Accepts values strictly between 10000 and 1000000: 10000 is rejected and 10001 is submitted.
-     */
-    void submitBestTimeZen(Context context, long newBestTime) {
+     * Returns true only when the time was handed to the leaderboard.
+     */
+    boolean submitBestTimeZen(Context context, long newBestTime) {
         try {
             if (apiClient.isConnected()) {
                 if (newBestTime < 1000000 && newBestTime > 10000) {
                     Games.Leaderboards.submitScore(apiClient, context.getString(R.string.leaderboard_best_time__zen_mode), newBestTime);
-                }
-            }
-        } catch (Exception e) {
-            //fail
-        }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            //fail
+        }
+        return false;
     }
 
     /**
      * Uses the same upper bound as zen mode but a lower bound of 5000, so 5001 is submitted and
-     * 5000 is not.
-     */
-    void submitBestTimeSearch(Context context, long newBestTime) {
+     * 5000 is not. Returns true only when the time was handed to the leaderboard.
+     */
+    boolean submitBestTimeSearch(Context context, long newBestTime) {
         try {
             if (apiClient.isConnected()) {
                 if (newBestTime < 1000000 && newBestTime > 5000) {
                     Games.Leaderboards.submitScore(apiClient, context.getString(R.string.leaderboard_best_time__search_mode), newBestTime);
-                }
-            }
-        } catch (Exception e) {
-            //fail
-        }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            //fail
+        }
+        return false;
     }
 
     /**
